Two of the tile grids on the video-analysis screen, the homepage one (抖音主页, TikTok主页 and so on) and the one starting with TikTok, ignore taps completely, so a user who picks a platform there gets no response. Tapping one of these tiles should analyse the link in the URL box, just as the start button does. If there is no usable link, it should say so, naming the platform when the box is empty, and bring the user to the box ready to type. A successful start should report the usual usage event for the tile. The start button must behave as before.

Two grids on this screen carry click listeners that do nothing. In initView2 the lambda ignores all three of its arguments and has an empty body. In initView4 it goes a little further: it looks up the tapped item into a local called platform and then ends. The tiles look like buttons, and the header comment admits the gap with its phrase about where a tile click does something. For the user it simply reads as a broken screen.

The screen already has the route these tiles need. The start button reads urlEditText, trims it, rejects an empty box, runs isValidUrl on the short URL and hands the text to startSniffingActivity. Nothing in that route depends on which platform the link comes from. So a tile for TikTok or 抖音主页 can sensibly mean: analyse the link I have put in the box, or tell me that I need to put one there first.

The obvious alternative is to send these tiles to the add-URL popup by name, which the header describes for other tiles. I decide against that. Whether that popup understands a name such as TikTok or 抖音主页 is something I would have to check in its own code, and if it does not, the user lands on a screen that cannot serve the request. Sniffing takes only an activity and a URL, so it carries no such dependency on the tile name.

I also consider filling an empty box from the clipboard when a tile is tapped, since the paste button's call is right there. It is tempting, but it would put whatever the user last copied into the box and perhaps launch on it, without the user having seen it. A prompt plus focus is more predictable, and the paste button stays available for anyone who wants that step.

The checking part currently lives inside the start button's listener, so the tiles cannot reach it. I move it into readUrlInput, which returns the full trimmed text or null once it has shown a tip. The only thing that differs between callers is what to say about an empty box, so that text is a parameter. The start button passes 请输入网址 and keeps its present wording; the message for a malformed address, 请输入正确的网址, is shared by both.

I keep one detail exactly as it stands: validation looks at the extracted short URL, while the full trimmed text is what travels on, and startSniffingActivity extracts the short URL again just before launching. That double extraction is slightly wasteful, but returning the short URL instead would mean extracting from an already extracted value, and I would first have to confirm that VideoPlatformChecker.getShortUrl gives the same answer on its own output. Nothing here needs that risk.

The tile behaviour goes into analyzePlatformLink, which takes the tapped VideoPlatform. It asks for the input with a hint built from the tile's name. When it gets null, it moves focus to the URL box and asks for the soft keyboard, because the tip alone leaves the user to find the box again, and the lower grid is probably some way down the page. The start button does not do this, since its behaviour is meant to stay put.

Reporting needs some care. A usage event should mean that the feature was used, and an empty box is not a use. So I report 功能使用_ plus the tile name only after a launch succeeds. Today startSniffingActivity swallows any exception into a tip and returns nothing, so a caller cannot tell success from failure. I make it return a Boolean: true after SniffingActivity.start returns, false after the error tip. The start button ignores the result.

That ordering also helps with the cast. The event call takes the context as an AppCompatActivity. If the fragment were detached, requireActivity would throw inside the try block, the tip 启动失败 would appear, and the method would return false before the cast is ever reached. With an attached fragment the cast needs an AppCompatActivity host, and MainActivity, which obtains this fragment through newInstance, is probably one; that is worth a quick check, although the launch would already have happened by then.

Take a box that holds three spaces. Under the present lines, the start button trims that to an empty string and shows 请输入网址, while tapping TikTok shows nothing at all. Under the new lines the start button gives the same tip, and tapping TikTok shows 请先粘贴TikTok链接, focuses the box and requests the keyboard. No event goes out and SniffingActivity is not started. Tapping 抖音主页 gives 请先粘贴抖音主页链接 in the same way.

Now take a box that holds a copied share text with a valid link in it. Today the start button launches sniffing on the short URL and the TikTok tile still does nothing. Afterwards the tile launches with the same short URL as the button and then submits 功能使用_TikTok. If the extracted text fails isValidUrl instead, both routes show 请输入正确的网址, and the tile additionally returns the user to the box so the text can be corrected.

One case I leave alone on purpose is a mismatch, such as a link from one platform with another platform's tile tapped. The tile analyses what is in the box regardless. Rejecting the link would need a table of which addresses belong to which platform, including every short-link form, and such a table would go stale and block links that sniffing could handle. The event then carries the name of the tile that was tapped, which is what it records about the user's choice.

Initialisation order deserves a look, because the grids are filled before urlEditText is assigned in onCreateView. The listeners read it only when a tile is tapped, and by then onCreateView has finished, so the lateinit property is set. The keyboard lookup uses requireContext, which holds during a tap on an attached view. The header comment has to change too, since it would otherwise still suggest that some tiles do nothing.

A test should pin down four things. A tile tap with an empty or blank box starts no activity, submits no event and leaves urlEditText focused. A tile tap with a valid link starts SniffingActivity once and reports the tile's name once. The start button still launches on the same input and reports nothing. And a launch that throws shows its tip without reporting. The fragment's public surface, newInstance included, stays untouched, so creating it works as it does now.

@@ -2,17 +2,21 @@
  * Builds the video-analysis screen: a URL box with paste and start buttons, plus five two-column
  * grids of platform tiles, each backed by its own VideoAnalysisAdapter. onCreateView inflates the
  * layout into root first, then fills every grid and wires the buttons, so every helper relies on
- * root already being set. Where a tile click does something, it routes by the tile's name to a
- * parse or add-URL screen and reports a usage event named after the tile. The start button checks
- * the typed text and opens SniffingActivity with the short URL taken from it.
+ * root already being set. A tile click either routes by the tile's name to a parse or add-URL
+ * screen, or, in the homepage grid (initView2) and the platform grid (initView4), analyses the
+ * link in the URL box. Both report a usage event named after the tile once a screen is opened.
+ * The start button checks the typed text and opens SniffingActivity with the short URL taken
+ * from it; the tiles that use the URL box go through the same check.
  */
 package com.garrodex.wkDownloader.video_analysis
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -67,25 +71,10 @@
         }
         start = root.findViewById(R.id.start)
         start.setOnClickListener {
-            // Trimmed so a box holding only spaces counts as empty.
-            val inputText = urlEditText.text.toString().trim()
-            if (inputText.isEmpty()) {
-                PopTip.show("请输入网址").iconError()
-                return@setOnClickListener
+            val inputText = readUrlInput("请输入网址")
+            if (inputText != null) {
+                startSniffingActivity(inputText)
             }
-
-            // 提取短链接后校验网址格式
-            val shortUrl = VideoPlatformChecker.getShortUrl(inputText)
-            // Validation runs on the short URL extracted from the text, but the full trimmed text
-            // is what gets passed on; startSniffingActivity extracts the short URL again before
-            // launching.
-            if (!isValidUrl(shortUrl)) {
-                PopTip.show("请输入正确的网址").iconError()
-                return@setOnClickListener
-            }
-
-            // 启动嗅探 Activity
-            startSniffingActivity(inputText)
         }
 
         return root
@@ -126,7 +115,9 @@
         val rv = root.findViewById<RecyclerView>(R.id.rv_video_platforms2)
         rv.layoutManager = GridLayoutManager(context, 2)
         val adapter = VideoAnalysisAdapter()
-        adapter.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, position ->
+            // These tiles have no screen of their own; they work on the link in the URL box.
+            analyzePlatformLink(adapter.getItem(position))
         }
 
         adapter.addData(VideoPlatform("抖音主页", R.drawable.icon_97, R.drawable.icon_97))
@@ -188,7 +179,8 @@
         rv.layoutManager = GridLayoutManager(context, 2)
         val adapter = VideoAnalysisAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            val platform = adapter.getItem(position)
+            // Same as the homepage grid: the tile works on the link in the URL box.
+            analyzePlatformLink(adapter.getItem(position))
         }
 
 
@@ -230,14 +222,68 @@
     }
 
     // 启动嗅探 Activity
-    private fun startSniffingActivity(url: String) {
+    private fun startSniffingActivity(url: String): Boolean {
         // Any exception from launching is shown as an error tip instead of crashing, including the
         // IllegalStateException that requireActivity throws when the fragment is detached.
-        try {
+        // The result tells the caller whether the screen was launched.
+        return try {
             SniffingActivity.start(requireActivity(), VideoPlatformChecker.getShortUrl(url))
+            true
         } catch (e: Exception) {
             PopTip.show("启动失败：${e.message}").iconError()
-        }
+            false
+        }
+    }
+
+    /**
+     * Reads the link to analyse from the URL box. Returns the full trimmed text, or null after
+     * showing a tip about what is wrong; emptyHint is the tip used when the box holds nothing.
+     */
+    private fun readUrlInput(emptyHint: String): String? {
+        // Trimmed so a box holding only spaces counts as empty.
+        val inputText = urlEditText.text.toString().trim()
+        if (inputText.isEmpty()) {
+            PopTip.show(emptyHint).iconError()
+            return null
+        }
+
+        // 提取短链接后校验网址格式
+        val shortUrl = VideoPlatformChecker.getShortUrl(inputText)
+        // Validation runs on the short URL extracted from the text, but the full trimmed text
+        // is what gets returned; startSniffingActivity extracts the short URL again before
+        // launching.
+        if (!isValidUrl(shortUrl)) {
+            PopTip.show("请输入正确的网址").iconError()
+            return null
+        }
+        return inputText
+    }
+
+    /**
+     * Handles a tap on a tile that has no screen of its own: analyses the link in the URL box, or
+     * leads the user to the box when it holds no usable link. The link is not checked against the
+     * tapped platform.
+     */
+    private fun analyzePlatformLink(platform: VideoPlatform) {
+        val inputText = readUrlInput("请先粘贴${platform.name}链接")
+        if (inputText == null) {
+            focusUrlInput()
+            return
+        }
+        // Only a successful launch counts as use of the feature.
+        if (startSniffingActivity(inputText)) {
+            EventReportHelper.submit(
+                context as AppCompatActivity, "功能使用_" + platform.name,
+                "", "", null
+            )
+        }
+    }
+
+    // 聚焦输入框并弹出键盘
+    private fun focusUrlInput() {
+        urlEditText.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(urlEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
